ArcGaugeView keeps progress within 0..max only at the moment progress is assigned. If max is lowered afterwards, the old value stays above the new limit and the marker is drawn at a position that means nothing. If a reading arrives before a larger max, it is cut to the old limit and never recovers. A negative max makes the next progress assignment throw.

The gauge should show the last reading correctly on the current scale, whichever of the two is set first, and should treat a negative max as an empty scale. Readings off the scale should still park at an end.

The progress setter clamps with value.coerceIn(0, max) and stores the result, while the max setter stores whatever it is given and invalidates. The promise in the comment, that progress is kept within 0..max, therefore holds only against the max that was current when progress was last assigned. Nothing looks at progress again when max changes, so the two properties can drift apart.

Lowering max shows this most clearly. With max at 100 and progress at 80, assigning max = 40 leaves progress at 80, and onDraw computes 270 * 80 / 40, which is 540 degrees. The sweep then covers more than a full circle on a 270° track. The marker lands at 135 + 540 = 675 degrees, which is the same point as 315 degrees, so it sits inside the track as if it were an ordinary reading. With the new lines progress reads as 40, the angle is 270 degrees, and the marker parks at the end of the track.

Raising max fails more quietly. Starting from the default max of 100, assigning progress = 150 stores 100, and a following max = 200 draws that 100 at 135 degrees, halfway along the track. The reading of 150 is already lost. It belongs at 202.5 degrees, and that is where it should appear once the larger scale is known. This matters because the marker is what shows the reading, so a wrong position is a wrong value for the rider.

The third case is a negative max. The max setter accepts -1 without complaint, but the next progress assignment calls coerceIn(0, -1), an empty range, and that throws IllegalArgumentException. onDraw already treats any max that is not above 0 as angle 0, so drawing has a sensible answer for this input and only the setter fails. I make the max setter raise negative values to 0, which gives the same picture without the exception. A caller that reads max back after passing -1 now gets 0.

The smallest fix would be to clamp progress again inside the max setter. That repairs the lowered max and keeps the stored field, but it still discards information: a reading of 150 cut to 100 cannot return when max becomes 200. It would also make a brief dip in max permanently shrink the reading. I prefer to keep the last assigned value untouched in a private reading and have the progress getter clamp it against the current max. The invariant then holds on every read, and neither setter has to know about the other.

The visible consequence is that progress can change when only max is assigned, including upwards after an off-scale reading. That is the intended behaviour, and the property comments should say so. Assigning progress with a settled, non-negative max gives the same value as today. TrackingQuadrantView creates the gauge with just a context and keeps it as seekArc, so its construction is unaffected. I assume the code that feeds it assigns max and progress separately, and that code should need no change.

In onDraw the angle has to come from the clamped progress and not from the raw reading, or off-scale values would leave the track. I move that calculation into a small function beside its one special case, the empty scale. Since max can no longer be negative, the check there only has to guard the division by 0. Both setters still call invalidate, because either one can move the marker.

A test should pin down both orders of assignment: 150 then max 200 gives progress 150, and 80 under max 100 followed by max 40 gives 40. Raising max back to 100 after that should give 80 again. It should also check that max = -1 followed by progress = 5 does not throw and reads as 0 for both properties, and that -5 on a normal scale still reads as 0. The view needs a Context, so such a test probably has to run on a device or with Robolectric.

@@ -14,18 +14,30 @@
  * Arc gauge of a quadrant page: a 270° track open at the bottom, the part up to progress swept in
  * progressColor and a marker at progress. The adapter makes the sweep transparent, so the marker
  * is what shows the reading.
+ *
+ * The scale runs from 0 to max. max and progress may be set in either order: the last reading is
+ * always shown on the current scale.
  */
 class ArcGaugeView(context: Context) : View(context) {
+    /**
+     * Upper end of the scale. A negative value counts as 0, which is an empty scale with the
+     * marker at the start. Changing it can change progress, as the last reading is fitted to the
+     * new scale.
+     */
     var max = 100
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
             invalidate()
         }
 
-    /** Kept within 0..max: readings off the scale park the marker at an end. */
-    var progress = 0
+    /**
+     * Kept within 0..max: readings off the scale park the marker at an end. A reading above max
+     * is not lost, it shows in full once max is raised far enough.
+     */
+    var progress: Int
+        get() = reading.coerceIn(0, max)
         set(value) {
-            field = value.coerceIn(0, max)
+            reading = value
             invalidate()
         }
 
@@ -44,6 +56,12 @@
     private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val oval = RectF()
 
+    /**
+     * The value last assigned to progress, not yet limited to the scale. Drawing goes through
+     * progress, never through this.
+     */
+    private var reading = 0
+
     fun setArcColor(color: Int) {
         track.color = color
         invalidate()
@@ -59,10 +77,17 @@
         sweep.strokeWidth = stroke
         sweep.color = progressColor
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, track)
-        val angle = if (max > 0) SWEEP_ANGLE * progress / max else 0f
+        val angle = progressAngle()
         canvas.drawArc(oval, START_ANGLE, angle, false, sweep)
         val rad = Math.toRadians((START_ANGLE + angle).toDouble())
         canvas.drawCircle(cx + radius * cos(rad).toFloat(), cy + radius * sin(rad).toFloat(), stroke * 0.8f, marker)
+    }
+
+    /** Degrees from the start of the track to the marker, within 0..SWEEP_ANGLE. */
+    private fun progressAngle(): Float {
+        // An empty scale has nothing to divide by: the marker stays at the start.
+        if (max == 0) return 0f
+        return SWEEP_ANGLE * progress / max
     }
 
     private companion object {
